The bid list drags the viewer back to the newest bid two seconds after they stop scrolling, and that delay is fixed in the fragment. On a busy auction two seconds is often too short to read older bids, and some screens would rather leave the list where the user put it. Whoever creates the fragment should be able to choose the idle delay, or turn the return-on-idle off entirely. Jumping to a newly added bid stays as it is. Existing callers that pass only the three current arguments must keep today's two-second behaviour.

Today the fragment decides when to jump to the newest bid in two ways. The scroll listener in setupRecyclerView pushes false into scrollIdleSubject when the state becomes 1, meaning the user is dragging, and true when it becomes 0, meaning scrolling has stopped. In initViews that subject goes through a timed operator called with 2L and TimeUnit.SECONDS. The result is combined with bidAddedSubject, and everything feeds ScrollToLastConsumer. The comment above it says plainly that this jumps to the newest bid when one is added or after two seconds of idle scrolling. Nothing about that two is configurable: it is a literal in the middle of a long chained call.

The need follows from that literal. The fragment shows a live bid list with a currency switch. A viewer who scrolls up to compare earlier bids gets pulled back down shortly after lifting their finger, and the host has no way to give them longer or to opt out. Every other piece of per-screen configuration already travels through the arguments that newInstance writes and onCreateView reads, such as property_id_key, property_country_key and is_registered_bidder. The idle delay should travel the same way.

I keep the existing three-argument newInstance and turn it into a delegate. The pager adapter calls newInstance(auctionId, propertyId, showBids), and that call has to compile and behave exactly as now. A new four-argument overload takes a long autoScrollDelaySeconds and puts it into the bundle under its own key. The three-argument form passes a public default constant of 2L. The only name callers need is newInstance, which they already use. The constant is public so a caller that wants "the usual delay" can refer to it rather than repeat the number.

The key is a private constant used in both newInstance and onCreateView. The other keys stay as string literals. Converting them is a separate tidy-up, and the javadoc already warns that they must match by hand. In onCreateView I read the value with arguments.getLong(key, DEFAULT_AUTO_SCROLL_DELAY_SECONDS), right after propertyCountry is stored. Fragments restored from arguments written before this change have no such key, so they fall back to 2 and behave as today. The field itself also starts at the default, so nothing reads an unset zero if some path reads it early.

For turning the feature off, the code offers two obvious routes. One is to branch in initViews and subscribe ScrollToLastConsumer to bidAddedSubject alone when the return on idle is disabled. That needs the scheduler call on the subject itself, which this file never makes; every such call here is on presenter streams or on the combined stream. The other route is to keep the subscription exactly as it is and stop the idle signal at its source. If the scroll listener never pushes anything into scrollIdleSubject, the timed branch of the combined stream stays silent, and only added bids reach ScrollToLastConsumer. I take the second route. It touches only calls the file already makes, and it leaves a single subscription path to reason about.

So the listener gains an early return after super.onScrollStateChanged when isAutoScrollOnIdleEnabled() is false. I return before both branches, not just before the true branch. The false emission after a drag exists only to pair with a later true inside the timed stream. With the return on idle off, a lone false would still reach ScrollToLastConsumer after the delay, and what that consumer does with false would have to be checked. Silencing both avoids the question. The helper is a small package-private method on the fragment. The listener is an anonymous inner class and reads it through StreamPlayerViewBidsFragment.this, like the subject calls next to it.

The rule is that a positive value is the idle delay in seconds, and zero or less turns the return on idle off. I considered letting zero mean "return immediately on idle". But the exact behaviour of the timed operator at zero is not something I want the feature's meaning to rest on, and "zero disables" is easier to state in the javadoc. A caller who really wants an almost immediate return can pass 1.

In initViews the 2L becomes Math.max(this.autoScrollDelaySeconds, 0L). When the feature is on, that is the chosen delay. When it is off, the subject never emits, so the value does not matter. The clamp only keeps a negative number away from the timed operator, in case that operator rejects negatives. I also update the comment above that line so it no longer claims two seconds, and so it says the idle branch can be switched off.

The initialisation order already works. onCreateView runs before initViews, which the existing comments in initViews assume for propertyId and propertyCountry. The new field is therefore set before the timed stream is built. The listener reads the field at event time, not at setup time, so it sees the value from the arguments.

An example under the current lines: the pager adapter creates the fragment with newInstance("123", "AU", true). The user drags the list up and lets go. The listener emits false, then true when the state reaches 0, and two seconds later the combined stream reaches ScrollToLastConsumer, which probably scrolls to the last row. Under the new lines the same call stores 2 under the new key. onCreateView reads 2, isAutoScrollOnIdleEnabled() is true, the listener emits as before, and the timed operator gets Math.max(2, 0), which is 2. The behaviour is identical.

A second example: a host calls newInstance("123", "AU", true, 0L). onCreateView reads 0, so the helper returns false. After a drag the listener returns early, nothing enters scrollIdleSubject, and the list stays where the user left it. When a new bid arrives, AddBidTask or BidEventConsumer pushes true into bidAddedSubject as its comment describes, and the list still jumps to the newest bid. With 5L instead, the return happens five seconds after scrolling stops.

Several comments have to move with the code. The class header mentions the two subjects, so it gains a sentence about the configurable delay. The comment on scrollIdleSubject should say it stays silent when the return on idle is off. The javadoc on the four-argument newInstance explains the meaning of zero and below, as the existing javadoc does for the null isRegisteredBidder case. The three-argument form keeps its javadoc about matching keys and the unboxing NullPointerException, which still holds because it delegates with the same Boolean.

A test should pin down four things. The three-argument newInstance stores the default of 2 under the new key. A fragment whose arguments lack that key reads 2. A value of 0 or -1 makes the helper return false, so the listener pushes nothing into scrollIdleSubject for states 1 and 0. A positive value leaves both emissions in place. An instrumented test could also check that, with the option off, an emission on bidAddedSubject still reaches the scroll consumer.

@@ -4,7 +4,9 @@
  * initViews then selects the auction, subscribes the small consumer classes to the presenter's
  * streams and sets up the RecyclerView. Those consumers write back into the package-private fields
  * here. Added bids and scroll-state changes meet through two subjects that drive
- * ScrollToLastConsumer.
+ * ScrollToLastConsumer. How long the list must stay idle before it returns to the newest bid comes
+ * from the arguments as well, and a delay of zero or less turns that return off while added bids
+ * still scroll the list.
  */
 package au.com.cyvetro.gavl.ui.fragment.streamplayer_viewbids;
 
@@ -36,14 +38,33 @@
      * putBoolean, so passing null throws NullPointerException.
      */
     public static StreamPlayerViewBidsFragment newInstance(String propertyId, String propertyCountry, Boolean isRegisteredBidder) {
+        return newInstance(propertyId, propertyCountry, isRegisteredBidder, DEFAULT_AUTO_SCROLL_DELAY_SECONDS);
+    }
+
+    /**
+     * Same as the three-argument form, but also sets how many seconds the list has to stay idle
+     * after a drag before it jumps back to the newest bid. A value of zero or less turns that jump
+     * off; a newly added bid still scrolls the list to the bottom.
+     */
+    public static StreamPlayerViewBidsFragment newInstance(String propertyId, String propertyCountry, Boolean isRegisteredBidder, long autoScrollDelaySeconds) {
         StreamPlayerViewBidsFragment streamPlayerViewBidsFragment = new StreamPlayerViewBidsFragment();
         Bundle bundle = new Bundle();
         bundle.putString("property_id_key", propertyId);
         bundle.putString("property_country_key", propertyCountry);
         bundle.putBoolean("is_registered_bidder", isRegisteredBidder);
+        bundle.putLong(AUTO_SCROLL_DELAY_KEY, autoScrollDelaySeconds);
         streamPlayerViewBidsFragment.setArguments(bundle);
         return streamPlayerViewBidsFragment;
     }
+
+    /**
+     * Idle time in seconds before the list returns to the newest bid when newInstance is not
+     * given one, and when the arguments do not carry one.
+     */
+    public static final long DEFAULT_AUTO_SCROLL_DELAY_SECONDS = 2L;
+
+    // Written by newInstance and read back in onCreateView
+    private static final String AUTO_SCROLL_DELAY_KEY = "auto_scroll_delay_seconds";
 
     /**
      * Both are filled in onCreateView; initViews passes both to selectAuction, and
@@ -51,6 +72,16 @@
      */
     String propertyId;
     String propertyCountry;
+
+    /**
+     * Read from the arguments in onCreateView. A positive value is the idle time in seconds before
+     * the list returns to the newest bid; zero or less turns that return off.
+     */
+    long autoScrollDelaySeconds = DEFAULT_AUTO_SCROLL_DELAY_SECONDS;
+
+    boolean isAutoScrollOnIdleEnabled() {
+        return this.autoScrollDelaySeconds > 0;
+    }
 
     /**
      * Injected by StreamPlayerViewBidsFragment_MembersInjector. Every subscription goes to its
@@ -69,7 +100,8 @@
     @BindView(value=R.id.bidButton)
     CustomFontButton mBidButton;
 
-    // Emits false while the list is being dragged and true once it is idle again
+    // Emits false while the list is being dragged and true once it is idle again. Stays silent when
+    // the return to the newest bid on idle is turned off.
     io.b.i.a_2<Boolean> scrollIdleSubject = io.b.i.a_2.g();
     /**
      * Receives true from AddBidTask and from BidEventConsumer after each added bid, and is
@@ -91,6 +123,10 @@
             @Override
             public void onScrollStateChanged(RecyclerView view, int newState) {
                 super.onScrollStateChanged(view, newState);
+                // With the return on idle turned off, leave the list where the user put it
+                if (!StreamPlayerViewBidsFragment.this.isAutoScrollOnIdleEnabled()) {
+                    return;
+                }
                 // 1 means the user is dragging, 0 means scrolling has stopped
                 if (newState == 1) {
                     StreamPlayerViewBidsFragment.this.scrollIdleSubject.a_(false);
@@ -107,8 +143,10 @@
         // both must already have run.
         this.presenter.selectAuction(this.propertyId, this.propertyCountry);
         this.mChangeFx.setOnClickListener(FxDialogClickListener.create(this));
-        // Jump to the newest bid when one is added or when scrolling has been idle for two seconds
-        this.presenter.addDisposable(io.b.c_2.b(this.bidAddedSubject, this.scrollIdleSubject.b(2L, TimeUnit.SECONDS)).a(io.b.a.b.a_2.a()).b(ScrollToLastConsumer.create(this)));
+        // Jump to the newest bid when one is added or when scrolling has been idle for
+        // autoScrollDelaySeconds. When that delay is zero or less the scroll listener emits nothing,
+        // so only added bids reach ScrollToLastConsumer.
+        this.presenter.addDisposable(io.b.c_2.b(this.bidAddedSubject, this.scrollIdleSubject.b(Math.max(this.autoScrollDelaySeconds, 0L), TimeUnit.SECONDS)).a(io.b.a.b.a_2.a()).b(ScrollToLastConsumer.create(this)));
         this.presenter.addDisposable(this.presenter.fxRates.a(io.b.a.b.a_2.a()).b(ChangeFxVisibilityConsumer.create(this)));
         this.presenter.addDisposable(this.presenter.bidChanges.a(io.b.a.b.a_2.a()).b(BidEventConsumer.create(this)));
         this.presenter.addDisposable(this.presenter.selectedCurrency.a(io.b.a.b.a_2.a()).b(ChangeTextConsumer.create(this)));
@@ -143,6 +181,8 @@
         this.propertyId = id;
         String country = arguments.getString("property_country_key", "");
         this.propertyCountry = country;
+        // Arguments written without a delay keep the default two-second return.
+        this.autoScrollDelaySeconds = arguments.getLong(AUTO_SCROLL_DELAY_KEY, DEFAULT_AUTO_SCROLL_DELAY_SECONDS);
         Boolean isRegisteredBidder = arguments.getBoolean("is_registered_bidder", false);
         // 8 and 0 are Android's View.GONE and View.VISIBLE, so the bid button is shown only for
         // registered bidders.
